The three float kinds of ShapeCompoundBuilder each repeat the same read of the shapes list and differ only in the position they take. The check that every shape handle is still alive runs through a flag, an explicit iterator and an endless loop just to find the first dead one. The constructor for the compound path also sets the fields itself instead of relying on the general constructor. Please simplify this so that each rule is stated once and reads at a glance. Results, failure texts, exceptions and both constructor signatures must stay as they are.

Kinds 1, 2 and 3 all do the same thing. Each copies this.shapes into its own local (list2, list3, list4), tests it for null, casts one element to Number, takes floatValue, falls back to 0.0f and passes the result to ComposerKt.floatValue. Only the index changes: 3, 4 or 5. The rule that a null list means zero is therefore written three times, while the comment warning that a short list throws sits on the first kind only, although it applies to all three.

The validity check in the default branch is heavier than its job. It starts a boolean called all at true, takes an Iterator by hand, loops on while (true), and leaves through one of two breaks: one when a handle is invalid, the other when the iterator runs out. After that it tests the flag to decide whether to return the InvalidHandle failure. Nothing else in that stretch uses the flag, so it only carries a decision from inside the loop to just below it.

For the float kinds I want one private method that takes the index and holds the null rule, the cast and the wrapping. Each case then becomes a single return naming its position, and the switch reads as a small table. I considered computing the index as kind plus two and letting the three cases share a body, which is shorter still. However, it hides the link between kind and position in arithmetic, and that link is exactly what a reader looks for here. Keeping the cases apart with literal positions is clearer.

For the handle check, a for-each over items with the failure returned directly from the body is enough. The method already returns early for the empty list just above, so a second early return fits. A stream with allMatch would also work, but the surrounding code uses plain loops and I see no reason to bring in another style. The items variable stays, because it still serves as the source of the loop. With the manual iteration gone, the java.util.Iterator import has no remaining purpose and goes too.

The constructor that takes a GeometryKernel assigns 4 to kind and the list to shapes, which is what the general constructor does when given 4. Delegating to it leaves a single place where the fields are set. There is no ambiguity in the call, since an int literal cannot match a GeometryKernel parameter. The kernel argument is not used in that body today and remains unused; the signature has to stay because other code probably calls it.

Some values make the equivalence concrete. With the list [0, 0, 0, 1.5, 2.5, 3.5] and kind 2, the present lines read get(4) and wrap 2.5f; the new lines call the shared method with 4 and wrap the same 2.5f. With a null list, all three kinds wrap 0.0f before and after. With a list of three numbers and kind 1, get(3) throws in both versions, because I add no bounds check. For handles that are valid, released, valid in that order, the old loop sets all to false at the second one, breaks and returns InvalidHandle. The new loop returns that same failure at the second handle, and the third is not asked in either case.

The 3D editor panels build this class with kinds 1, 2 and 3 for their x, y and z suppliers, so swapping two positions by accident would quietly exchange axes. That is the main risk in this change, and it is another argument for the literal indices. The comment about short lists should move with the logic and be worded for any index instead of only for position 3.

A test should pin down each float kind against a list whose elements at 3, 4 and 5 all differ, plus the null list for each, and a short list that must still throw. For the compound path, a case with an invalid handle in the middle should check the InvalidHandle kind and its unchanged message, ideally confirming that later handles are not queried. The handle type probably needs a stub for that, which still has to be checked. An instance built through the kernel constructor should report kind 4 and hold the very list it was given.

@@ -20,7 +20,6 @@
 import app.collections.ListUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class ShapeCompoundBuilder implements NullaryFunction
@@ -43,41 +42,23 @@
                 Enum entity = (Enum) ListUtils.firstOf(list);
                 return ComposerKt.stringValue(entity.name(), EmptyValue.defaultPolicy);
             case 1:
-                List list2 = this.shapes;
-                // A non-null list must hold at least four elements here, or get(3) throws; for
-                // example [0, 0, 0, 1.5] yields 1.5f.
-                return ComposerKt.floatValue(list2 != null ? ((Number) list2.get(3)).floatValue() : 0.0f);
+                return floatStateAt(3);
             case 2:
-                List list3 = this.shapes;
-                return ComposerKt.floatValue(list3 != null ? ((Number) list3.get(4)).floatValue() : 0.0f);
+                return floatStateAt(4);
             case 3:
-                List list4 = this.shapes;
-                return ComposerKt.floatValue(list4 != null ? ((Number) list4.get(5)).floatValue() : 0.0f);
+                return floatStateAt(5);
             default:
                 List<ShapeHandle> list5 = this.shapes;
                 if (list5.isEmpty()) {
                     return new GeometryResult.Failure(FailureKind.InvalidInput, "\u7a7a shape \u5217\u8868");
                 }
                 Iterable<ShapeHandle> items = list5;
-                // every handle must still be alive before building the compound
-                boolean all = true;
-                Iterator<ShapeHandle> iterator = items.iterator();
-                while (true) {
-                    if (iterator.hasNext()) {
-                        ShapeHandle shapeHandle = iterator.next();
-                        boolean isValid = shapeHandle.handle.isValid();
-                        // The scan stops at the first invalid handle, so later handles are not
-                        // checked.
-                        if (!isValid) {
-                            all = false;
-                            break;
-                        }
-                    } else {
-                        break;
+                // Every handle must still be alive before building the compound; the first invalid
+                // one ends the scan.
+                for (ShapeHandle shapeHandle : items) {
+                    if (!shapeHandle.handle.isValid()) {
+                        return new GeometryResult.Failure(FailureKind.InvalidHandle, "\u5b58\u5728\u5df2\u91ca\u653e\u7684 shape");
                     }
-                }
-                if (!all) {
-                    return new GeometryResult.Failure(FailureKind.InvalidHandle, "\u5b58\u5728\u5df2\u91ca\u653e\u7684 shape");
                 }
                 Cad3dNative cad3d = Cad3dNative.INSTANCE;
                 // Handle ids are collected in list order; for example, handles with ids 5 and 9
@@ -98,7 +79,16 @@
      */
     public ShapeCompoundBuilder(List list, GeometryKernel kernel)
     {
-        this.kind = 4;
-        this.shapes = list;
+        this(list, 4);
+    }
+
+    /**
+     * Wraps the number at the given position in a float state, using 0 for a null list. A non-null
+     * list must reach that position, or get throws; for example [0, 0, 0, 1.5] yields 1.5f at 3.
+     */
+    private Object floatStateAt(int index)
+    {
+        List list = this.shapes;
+        return ComposerKt.floatValue(list != null ? ((Number) list.get(index)).floatValue() : 0.0f);
     }
 }
